Category image lookup matches on the category key alone, so a mapping stored for one guide also satisfies a downloader working for another. Let callers optionally restrict the lookup to the downloader's own guide, so guides sharing a category key need not share images. Existing callers must see no difference.

`retrieveCachedImageId` asks the category image table for `image_id` with the condition `category_key = @cid` and nothing else. The constructor also takes `guideId`, which its KDoc describes as the guide ID stored in the mapping table, yet the lookup never consults it. Any row with the right category key therefore counts as a hit, whichever guide it was stored for. That is fine while sharing is wanted, but a caller that wants an image tied to its guide has no way to ask for it.

I add a `guideScoped` constructor parameter that defaults to false and extends the condition with the guide when it is set. Making the guide check unconditional would be shorter, but it would turn hits into misses for callers that rely on sharing. `CategoryImageDownloaderFactory` constructs this class, so the parameter goes last with a default and that call keeps compiling. The value to compare is the Int `guideId`, not the Long `guideID` argument, because `guideId` is the one documented as stored. I write it straight into the condition: it is an Int, so it needs no quoting, and `singleIntValue` still receives the category key as its only bound argument.

Take a category key of 7 and a downloader with `guideId` 12, where the only matching row was stored for guide 3. Today the condition is `category_key = @cid`, so that row's `image_id` comes back. With `guideScoped` set, the condition becomes `category_key = @cid AND guide_id = 12`, and the row no longer matches. I expect `singleIntValue` to give null then, as the nullable return type suggests, and the base class probably goes on to download. With the default, the condition is the same text as today.

The table's unique key still has to be checked. If it covers the category key alone, two scoped guides would probably keep replacing each other's row, which costs downloads but never returns the wrong guide's image. A test should store a mapping for guide 3 and look it up as guide 12, expecting the image by default and null when scoped. It should also expect a scoped lookup as guide 3 to find the image. The comment on the lookup says that it uses the category key alone, so it has to change too.

@@ -23,26 +23,39 @@
  * @param guideId Guide ID stored in the mapping table.
  * @param guideID Guide ID handed to the caching downloader.
  * @param emitter Emitting handler function that consumes the cached images.
+ * @param guideScoped Whether only images mapped for [guideId] count as cached. By default, an image
+ * mapped for the same category key by any guide is used.
  */
 class CategoryImageDownloader(database: () -> SQLiteDatabase,
                               imageType: Image.Type,
                               private val category: ImageBackendProvider.Category,
                               private val guideId: Int,
                               guideID: Long,
-                              emitter: ObservableEmitter<Frontend.ImageResource>) :
+                              emitter: ObservableEmitter<Frontend.ImageResource>,
+                              private val guideScoped: Boolean = false) :
         ImageBackendProvider.CachingDownloader(database, imageType, guideID, emitter) {
 
     /**
-     * The lookup uses the category key alone. The image type and the guideID argument play no part
-     * in finding the cached image.
+     * The lookup uses the category key, together with the stored guide ID if [guideScoped] is set.
+     * The image type and the guideID argument play no part in finding the cached image.
      */
     override fun retrieveCachedImageId(guideID: Long): Int? =
         Databases(database).singleIntValue(
                 Tables.Category.Image.tableName,
                 "image_id",
-                "category_key = @cid",
+                cachedImageCondition(),
                 category.categoryKey
         )
+
+    /**
+     * The category key stays the only bound argument. The guide ID is an Int and needs no quoting.
+     */
+    private fun cachedImageCondition(): String =
+        if (guideScoped) {
+            "category_key = @cid AND guide_id = $guideId"
+        } else {
+            "category_key = @cid"
+        }
 
     /**
      * The table is created before writing so the insert has a target. With CONFLICT_REPLACE, a row
